Tapping a row in the validations list does not always react correctly. If the validated flag no longer appears in either the planted-flags table or the annulled-flags table, the tap ends in a generic "Error al prèmer una bandera" toast instead of an explanation. A flag that was deleted is reported as annulled. Whether a flag can be chosen also depends on spotting a word in the owner's displayed name. The screen should work out each flag's status reliably, let the user choose only flags that are still planted, and tell them accurately why any other flag cannot be chosen.

Today `Llegir_Banderes` builds the list from `Usuari_Band`, left-joined to `Pos_Band` and `Band_Anulades`. The only status information it returns is mixed into the display column `element2`: `IfNull(p.usuari, a.usuari || case when eliminada='E' then ' (Eliminada)' else ' (Anul·lada)' end)`. `onItemClick` then reads column 1 and checks whether that text contains "(Anul·lada)" or "(Eliminada)". If it contains neither, the flag is treated as selectable.

That check has three problems. The first is a flag missing from both joined tables. Both joins then yield NULL, `a.usuari || ...` is NULL as well, so `element2` is NULL. `cursor.getString(1)` returns null and `.contains` throws a NullPointerException. The catch block turns it into "Error al prèmer una bandera. Causa: null", which tells the user nothing. The same happens when a row exists in `Band_Anulades` but its `usuari` is NULL, because concatenating with NULL gives NULL. The second is the else branch, which always says "Aquesta bandera va ser Anul·lada.", even when the suffix was "(Eliminada)". The third is that status is inferred from free text that also holds an owner name. That is fragile, and the SQL comment even has to warn that `onItemClick` depends on those suffixes.

My fix is to have the query return the status as its own column and stop reading it from the label. I'm adding a column `estat` computed with a CASE. If `p.codi` is not null the flag is current. If `a.codi` is null it is missing. If `eliminada='E'` it was deleted. Anything else is annulled. I keep `eliminada` unqualified, as the existing expression does, so both resolve to the same column. The CASE runs in the same order as the `IfNull` fallback, so whenever `element2` is a plain owner name from `Pos_Band`, the status is "current". Whenever `element2` carries a suffix, the status matches that suffix.

`element2` itself stays as it is, so the list looks the same. The new column goes after `element5`. The adapter is built from the `from` array, which names only `_id` through `element5`, so it probably ignores the extra column. That still has to hold for `AdaptadorLlistatsValidacions`, which I expect binds by column name like a simple cursor adapter.

In `onItemClick` I stop using positional indices. `_id` and `estat` are read through `getColumnIndexOrThrow`, so adding a column can't shift anything by accident. The condition becomes an equality test against the single-letter status codes, which I keep as private constants so the SQL and the Java are clearly tied together. Only the "current" status takes the existing path: store `Select_CodiBandera` in the `DADES` preferences with `commit`, then `finish`. Every other status shows a toast whose text comes from a small helper. Deleted gives "Aquesta bandera va ser Eliminada.", annulled keeps the existing "Aquesta bandera va ser Anul·lada.", and missing gives "Aquesta bandera ja no existeix."

I considered a simpler route: null-checking `element2` before `.contains`, and checking "(Eliminada)" separately for the message. That would stop the crash, but the label would still be the source of truth, and a missing flag would still fall into one of the two wrong branches. It would be treated as selectable if I defaulted null to the "no suffix" case, or as annulled if I defaulted the other way. Neither is true. The table joins already hold the real answer, so asking SQL for it directly is the honest fix.

For a missing flag, I chose not to allow selection. The calling map screen probably looks the stored code up among planted flags. A code absent from `Pos_Band` would at best select nothing, so refusing with an explicit message is safer than returning it.

Two examples. A validation of flag 123 that exists in neither joined table today gives `element2` NULL, an NPE on tap, and the toast "Error al prèmer una bandera. Causa: null". With the new lines, `estat` is 'D' and the user sees "Aquesta bandera ja no existeix."; preferences are untouched and the screen stays open. A flag 45 found only in `Band_Anulades` with `eliminada='E'` shows as "usuari1 (Eliminada)". Today the tap says it was annulled. With the new lines `estat` is 'E' and the toast says it was deleted. A flag 7 present in `Pos_Band` gives `estat` 'V', and the code "7" is stored exactly as before.

The comments need updating too. The SQL comment currently states that `onItemClick` depends on columns 0 and 1 and on the suffixes. That becomes false, so I'll rewrite it to describe `estat` and lookup by name. The class header says picking a flag that is neither annulled nor deleted saves it. I'll change it to say that only flags still planted are saved and the others get an explanatory toast.

A test should cover the query on a small database with four rows in `Usuari_Band`: one flag in `Pos_Band`, one annulled, one deleted, and one in neither. It should assert that `estat` is 'V', 'A', 'E' and 'D' respectively, and that `element2` keeps its existing values. For the click handler, it should assert that only the 'V' row writes `Select_CodiBandera`, and that each of the other three produces its own message without throwing.

@@ -3,8 +3,9 @@
  * lets the user pick one. onCreate shows a banner ad, reads the "Usuari" extra and calls Mostrar.
  * Mostrar runs Llegir_Banderes and binds the resulting cursor to the list through
  * AdaptadorLlistatsValidacions. The cursor is kept in a field so onItemClick can move it to the
- * tapped row. Picking a flag that is neither annulled nor deleted writes its code to the "DADES"
- * preferences and closes the screen.
+ * tapped row. The query also returns each flag's status in the "estat" column. Picking a flag that
+ * is still planted writes its code to the "DADES" preferences and closes the screen; picking an
+ * annulled, deleted or no longer existing flag only shows a toast explaining why.
  */
 package com.synevex.plantalasenyera;
 
@@ -33,6 +34,12 @@
 	private Cursor cursor;
 	private ListView lvLlista;
 	String Usuari;
+	
+	// Values of the "estat" column returned by Llegir_Banderes.
+	private static final String ESTAT_VIGENT = "V";
+	private static final String ESTAT_ANULLADA = "A";
+	private static final String ESTAT_ELIMINADA = "E";
+	private static final String ESTAT_DESCONEGUDA = "D";
 	
 	
 	@Override
@@ -72,9 +79,11 @@
 	    
 	    // The flag code is aliased to _id because the adapter binds BaseColumns._ID. element2
 	    // takes the owner from Pos_Band; if the flag is only in Band_Anulades it shows that owner
-	    // plus ' (Eliminada)' when eliminada is 'E', else ' (Anul·lada)'. onItemClick depends on
-	    // _id and element2 being columns 0 and 1 and on those suffixes.
-	    SQL += " SELECT u.codi_band _id, IfNull(p.usuari,a.usuari  ||  case when eliminada='E' then ' (Eliminada)' else ' (Anul·lada)' end) as element2, date(u.data_alta) as element3, IfNull(p.Tipus,a.Tipus) as tipus, trim(u.usuari) as element4, case when u.tipus='V' then 'Validació' else 'Desmentiment' end as element5 ";
+	    // plus ' (Eliminada)' when eliminada is 'E', else ' (Anul·lada)'. element2 is only for
+	    // display: estat carries the status ('V' still in Pos_Band, 'E' deleted, 'A' annulled,
+	    // 'D' in neither table) and onItemClick reads _id and estat by column name.
+	    SQL += " SELECT u.codi_band _id, IfNull(p.usuari,a.usuari  ||  case when eliminada='E' then ' (Eliminada)' else ' (Anul·lada)' end) as element2, date(u.data_alta) as element3, IfNull(p.Tipus,a.Tipus) as tipus, trim(u.usuari) as element4, case when u.tipus='V' then 'Validació' else 'Desmentiment' end as element5, ";
+	    SQL += " case when p.codi is not null then '" + ESTAT_VIGENT + "' when a.codi is null then '" + ESTAT_DESCONEGUDA + "' when eliminada='E' then '" + ESTAT_ELIMINADA + "' else '" + ESTAT_ANULLADA + "' end as estat ";
 
 		SQL += " FROM  Usuari_Band u  "; 
 		SQL += " left join Pos_Band p on u.codi_band=p.codi "; 	
@@ -113,6 +122,23 @@
 		}	
 	}
 
+	// Text shown when the user picks a flag that can not be selected.
+	private String MissatgeEstat(String sEstat)
+	{
+		if (ESTAT_ELIMINADA.equals(sEstat))
+		{
+			return "Aquesta bandera va ser Eliminada.";
+		}
+		else if (ESTAT_ANULLADA.equals(sEstat))
+		{
+			return "Aquesta bandera va ser Anul·lada.";
+		}
+		else
+		{
+			return "Aquesta bandera ja no existeix.";
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -128,11 +154,12 @@
 		{
 			if (cursor.moveToPosition(position)) 
 			{
-				String sCodiBandera = cursor.getString(0);
+				String sCodiBandera = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+				String sEstat = cursor.getString(cursor.getColumnIndexOrThrow("estat"));
 				
-				// Column 1 is element2; the text suffix is the only status the query returns, so
-				// this test is what tells annulled or deleted flags apart.
-				if(!(cursor.getString(1).contains("(Anul·lada)") || cursor.getString(1).contains("(Eliminada)"))) // Si la bandera no és Anul·lada ni Eliminada
+				// Only flags still in Pos_Band can be selected; annulled, deleted or missing flags
+				// get a toast telling which of those it is.
+				if (ESTAT_VIGENT.equals(sEstat)) // Si la bandera no és Anul·lada, Eliminada ni inexistent
 				{
 			        // Guardo el codi de la bandera seleccionada en SharedPreferences
 			        SharedPreferences preferencias = getSharedPreferences("DADES", Context.MODE_PRIVATE);
@@ -148,7 +175,7 @@
 				}
 				else
 				{
-					Toast.makeText(this, "Aquesta bandera va ser Anul·lada.", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, MissatgeEstat(sEstat), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
